The mode selector screen repeats the same work for each of its four rows. Showing one row as chosen means clearing every row's background and check mark by hand, then setting the chosen one again in a switch. The mode numbers 1 to 4 also appear as bare literals in several places, and a comment has to warn that they must match. The user-info callback hides the loader twice. Please make the screen easier to read and change without altering what it does. Which row lights up, what gets sent, and where the user lands must stay exactly as now.

Today selectUseMode starts with eight lines that clear things: for rlFetal, rlHeart, rlJaundice and rlUrinalysis it sets the background resource to 0 and hides the matching check mark. A switch on mode then sets one of those same rows back to shape_line_pink_7_layout and makes its check mark VISIBLE. Each row is touched twice, and the same pair of calls is written out eight times with different views. Adding a fifth mode, or changing the highlight drawable, means editing both the clearing block and a new case. That is easy to get half right.

The modes are bare numbers. onClick maps heart to 3, fetal to 1, jaundice to 2 and urinalysis to 4. The switch repeats those numbers with Chinese comments to say which is which. The arrow handler calls navigateToMain(1), and a comment explains that 1 means fetal in selectUseMode. A second comment in onClick exists only to list that mapping and say the numbers must match the cases in selectUseMode. Those comments are doing a job that names should do.

I am settling on two small additions. The first is a set of private static final int constants: MODE_FETAL = 1, MODE_JAUNDICE = 2, MODE_HEART = 3 and MODE_URINALYSIS = 4. They sit next to the fields. The second is a private helper, setRowSelected(View row, View checkMark, boolean selected). It sets the row background to the pink drawable or 0, and the check mark to VISIBLE or GONE, depending on the flag. selectUseMode then becomes four calls, one per row. Each passes mode == MODE_X as the flag. The isHttp branch after them stays exactly as it is.

A loop over an array of row and check-mark pairs is another option, but it would need an array built on each call or a field set up after binding. With only four fixed rows, four explicit calls read more plainly. I also considered keeping the switch and only pulling the clearing into a helper. That would still leave each row written twice. Passing the comparison as the flag removes the switch entirely, and "clear first, then set" stops being something a reader has to trust.

The helper takes plain View parameters. setBackgroundResource and setVisibility are both View methods, and View is already imported. The binding fields are probably a layout type and an image type, and both are View subclasses, so no new import is needed.

Here is mode 3 under the present lines. All four rows get background 0 and a GONE check mark. Then case 3 sets rlHeart to the pink drawable and heartSelected to VISIBLE. Under the new lines, rlFetal, rlJaundice and rlUrinalysis each get false, so they get 0 and GONE. rlHeart gets true, so it gets the pink drawable and VISIBLE. The end state is identical. The only difference is that rlHeart is no longer cleared and set again within the same call, and nobody sees that.

The out-of-range case matters because the existing comment promises it. Take mode 5, or a cached user whose client use mode is 0. At present all rows are cleared and no case matches, so nothing is highlighted. With the new lines, every comparison is false, so every row is cleared. The comment still holds. I will reword it so it no longer says rows are "cleared first" and instead says each row is highlighted only when its mode matches.

The values that leave this screen must not move. updateUseMode(mode) still receives 1 to 4 from the same rows, now through constants with the same values. navigateToMain still puts "State" into the route with the same number. A server or the main screen probably depends on those numbers, so the constants only give them names and do not renumber them. The arrow path becomes navigateToMain(MODE_FETAL), which is still 1. I will rewrite its comment to say fetal mode without pointing into selectUseMode. The "must match" comment goes away, because onClick and selectUseMode now share the same names.

In the user-info observer, dismissLoading() runs at the top of onChanged and again inside the non-null branch, just before navigateToMain. The second call does nothing the first has not already done. Hiding an already hidden loader is probably harmless in BaseActivity, but the repeat suggests the two calls guard different things, and they do not. I will drop the inner call. The loader is still dismissed once on every user-info delivery, null or not, before saving and navigating. The result observer and the error listener keep their own dismissLoading calls, so each path that follows showLoading still has exactly one dismissal.

Other things stay as they are. showBackBtn, currentUseMode and userInfo remain public fields, and the ARouter injector probably sets showBackBtn by name. selectUseMode and navigateToMain keep their public final signatures. initData still calls selectUseMode(currentUseMode, false) and starts no request. setListener and the observers' wiring do not change. The constants are private, so nothing outside the class can begin to depend on them.

A test should pin down the visible state after selectUseMode for each of 1, 2, 3 and 4. Exactly one row should have the pink background and a visible check mark, and the other three should have no background and a GONE check mark. A call with 0 and one with 5 should leave all four cleared. Calling selectUseMode twice in a row, say 3 then 1, should leave only fetal highlighted. That checks the helper really resets the rows that were highlighted before. Tapping each row should call updateUseMode with 3, 1, 2 and 4 respectively. With showBackBtn false, the arrow should navigate with State equal to 1.

The change touches five places. The mode constants go in beside the fields. The redundant dismissLoading in the user-info observer goes. onClick uses the constants, with its two comments corrected. selectUseMode's clearing block and switch become four helper calls with an accurate comment. The helper itself goes just before navigateToMain's doc comment, with a short javadoc in the file's usual style.

@@ -39,6 +39,15 @@
     public int currentUseMode;
     public UserInfoBean userInfo;
 
+    /** 胎心 */
+    private static final int MODE_FETAL = 1;
+    /** 黄疸 */
+    private static final int MODE_JAUNDICE = 2;
+    /** 心率 */
+    private static final int MODE_HEART = 3;
+    /** 尿常规 */
+    private static final int MODE_URINALYSIS = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_monitor_type_layout;
@@ -70,7 +79,6 @@
                 if (null != userInfoBean) {
                     //缓存到本地
                     UserManager.saveUserInfo(userInfoBean);
-                    dismissLoading();
                     // The main screen gets the mode from the fetched user info, not the tapped
                     // mode, so it opens in whatever mode that info reports.
                     navigateToMain(userInfoBean.getClientUseMode());
@@ -112,23 +120,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgLeftBtn) {
-            // When showBackBtn is false, a tap on the arrow opens the main screen in mode 1, which
-            // is fetal in selectUseMode, instead of just closing this screen.
+            // When showBackBtn is false, a tap on the arrow opens the main screen in fetal mode
+            // instead of just closing this screen.
             if (!showBackBtn) {
-                navigateToMain(1);
+                navigateToMain(MODE_FETAL);
             } else {
                 finish();
             }
         } else if (v.getId() == R.id.rlHeart) {
-            // Rows map to modes as heart 3, fetal 1, jaundice 2 and urinalysis 4. These numbers
-            // must match the cases in selectUseMode.
-            selectUseMode(3, true);
+            selectUseMode(MODE_HEART, true);
         } else if (v.getId() == R.id.rlFetal) {
-            selectUseMode(1, true);
+            selectUseMode(MODE_FETAL, true);
         } else if (v.getId() == R.id.rlJaundice) {
-            selectUseMode(2, true);
+            selectUseMode(MODE_JAUNDICE, true);
         } else if (v.getId() == R.id.rlUrinalysis) {
-            selectUseMode(4, true);
+            selectUseMode(MODE_URINALYSIS, true);
         }
 
     }
@@ -140,38 +146,16 @@
      * @param isHttp 是否请求更新使用模式
      */
     public final void selectUseMode(int mode, boolean isHttp) {
-        // Every row's background and check mark are cleared first, so at most one row stays
+        // Each row is highlighted only when its mode matches, so at most one row stays
         // highlighted. A mode outside 1 to 4 leaves all four rows cleared.
-        mBinding.rlFetal.setBackgroundResource(0);
-        mBinding.fetalSelected.setVisibility(View.GONE);
-        mBinding.rlHeart.setBackgroundResource(0);
-        mBinding.heartSelected.setVisibility(View.GONE);
-        mBinding.rlJaundice.setBackgroundResource(0);
-        mBinding.jaundiceSelected.setVisibility(View.GONE);
-        mBinding.rlUrinalysis.setBackgroundResource(0);
-        mBinding.urinalysisSelected.setVisibility(View.GONE);
-        switch (mode) {
-            case 1:
-                //胎心
-                mBinding.rlFetal.setBackgroundResource(R.drawable.shape_line_pink_7_layout);
-                mBinding.fetalSelected.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //黄疸
-                mBinding.rlJaundice.setBackgroundResource(R.drawable.shape_line_pink_7_layout);
-                mBinding.jaundiceSelected.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //心率
-                mBinding.rlHeart.setBackgroundResource(R.drawable.shape_line_pink_7_layout);
-                mBinding.heartSelected.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                //尿常规
-                mBinding.rlUrinalysis.setBackgroundResource(R.drawable.shape_line_pink_7_layout);
-                mBinding.urinalysisSelected.setVisibility(View.VISIBLE);
-                break;
-        }
+        //胎心
+        setRowSelected(mBinding.rlFetal, mBinding.fetalSelected, mode == MODE_FETAL);
+        //黄疸
+        setRowSelected(mBinding.rlJaundice, mBinding.jaundiceSelected, mode == MODE_JAUNDICE);
+        //心率
+        setRowSelected(mBinding.rlHeart, mBinding.heartSelected, mode == MODE_HEART);
+        //尿常规
+        setRowSelected(mBinding.rlUrinalysis, mBinding.urinalysisSelected, mode == MODE_URINALYSIS);
         //更新用户信息
         if (isHttp) {
             // The loader is shown before the request so that the result, user-info and error
@@ -180,6 +164,18 @@
             showLoading();
             mViewModel.updateUseMode(mode);
         }
+    }
+
+    /**
+     * 设置监测项选中状态
+     *
+     * @param row       监测项
+     * @param checkMark 选中标记
+     * @param selected  是否选中
+     */
+    private void setRowSelected(View row, View checkMark, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.shape_line_pink_7_layout : 0);
+        checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
